The Game 1 tests treat the generated maze as a black box that they overwrite. Nothing checks that the grid the game builds is sound: that each wall reads the same from both of its cells, that every cell can be reached from the start, and that the solution path only steps through open passages. Movement checks also stop short of the grid's edges, a held run into a wall, and reaching the goal from above. I want these cases covered at several levels and after a restart, so a faulty generator or an edge-wrapping move is caught.

Every test here starts the same way. The launcher opens, then Game 1 opens through a kept controller, and the tests pull `maze` out of the overlay. Half of them then call `wall` to force particular passages open or closed before pressing the d-pad. That gives firm control over single moves. The cost is that the generated grid itself is never looked at. The only test that reads the generated grid is the settings test, and it only checks that the stored walls differ from a snapshot after a restart. A restart that produced a broken grid, such as one-sided walls or a sealed-off pocket, would pass it.

The header comment sets out the rules a sound grid has to follow. Cells are `x + y * cols`. `grid[x][y]` uses bits 1, 2, 4 and 8 for up, right, down and left. The `wall` helper sets both cells "so the wall reads the same from either side". Those are the invariants I want to check against what the game builds. For every inner pair, bit 2 of a cell must agree with bit 8 of its right neighbour, and bit 4 must agree with bit 1 of the cell below. The game shows a solution running from cell 0 to the last cell, so the maze should also be connected. A walk from cell 0 through open passages, kept inside `cols` by `rows`, should reach all `cols * rows` cells. On the first level that is 64.

I am adding small helpers next to `wall` rather than putting loops inside each test. `open(x, y, dir)` uses the same 1 to 4 direction numbering as `wall`, so one vocabulary covers both writing and reading walls. `assertWallsAgree` walks the inner walls with a message naming the cell, because a bare boolean mismatch over a 26-column grid would be hard to place. `reachableCells` is a breadth-first walk with an `ArrayDeque`, which needs one new import. It reuses the dx/dy offsets from `wall`, and it bounds-checks the neighbour before trusting any open bit. That way an open outer wall cannot index outside the grid or count a wrapped cell. `assertMazeWellFormed` puts the two checks together. I also want a `press` helper that does down, up and a one-second idle, since the new tests press often. I am leaving the existing tests' touch sequences alone so their timing stays exactly as it is.

I use `maze.cols` and `maze.rows` for the bounds rather than `grid.length`. The settings test notes that the level-2 grid has nine columns, so the array probably matches the level's width. The level fields are what the game itself moves by, though, and if the array were ever larger than the level, bounding by `grid.length` would walk into unused columns.

For the well-formedness test I run the check on level 1 and after each of 21 next-level clicks, ending on level 22. The existing test pins down that width grows by one per level until level 19 reaches 26 columns and then stops. So this range covers every width from 8 to 26, plus a few levels past the cap where the size is fixed but the layout is new. One previous-level click then checks that stepping back builds a sound maze too. I am adding the same assertion where other tests already rebuild: after the goal test's next-level click, and after the settings test's child 1 restart, where only "differs from before" is checked today. These additions add checks and drop none.

The solution path deserves its own rule. The existing test only checks its two ends: index 0 is cell 0 and the last index is `cols * rows - 1`. A path that jumped across a wall, or from the end of one row to the start of the next, would pass that. I am adding a helper that goes through consecutive pairs in `solutionCells`. It turns each step into a direction: minus `cols` is up, plus one is right, plus `cols` is down, minus one is left. Right and left are only accepted when the column allows, so 7 to 8 on an 8-column grid counts as a jump and not as a right step. The helper then asserts that the passage in that direction is open. It also keeps a seen array, because a route that visits a cell twice is not a path through the maze.

The test presses the left hint on level 1 and checks the path. It lets the five-second display run out, moves to level 2 and checks again with the middle hint. Running out the display first matters. The existing test shows that a second hint button is ignored while a solution is already showing, and I do not want the second check to quietly read the old path. I read entries with the same `(Integer)` cast the existing test uses, since the list's element type is probably untyped.

Movement has the same gap at the edges. Right and down are the only d-pad buttons the tests drive. Today they are checked against walls forced closed by `wall`, but never against the grid's own boundary. Take cell 7 on the first level, the end of the top row. A right press that trusted a missing border bit would produce cell 8, which is (0, 1), the start of the second row. Row-major indexing makes that wrap easy to get wrong. The bottom-left cell, 56 on an 8x8 grid, has no row below it, and a down press there must leave it at 56 rather than giving 64, outside the maze. I put the player on those cells by assigning `overlay.player.cell`, the way the goal test does. I do not call `wall` there, because its comment says the neighbour must lie inside the grid. I also check that a closed wall below cell 0 blocks a down press just as the existing right case does.

The holding test opens the whole top row and only checks that a held press keeps going and that release stops it. It never checks that a held run stops on its own at a wall. I am building a three-cell corridor down the first column. It is open below (0, 0) and (0, 1) and closed below (0, 2), and I hold down for two seconds. The holding test already crosses at least two cells in 700 ms, so two cells of travel fit easily in that time. The player must sit at `2 * cols`, which is 16 on the first level. It must stay there after release and another second, with no overshoot and no drift once the wall is reached.

The goal is only ever reached from the left today. A check that compared only the move direction, or only the cell to the left of the goal, would go unnoticed. I am adding a case that starts one row above the last cell, `cols * rows - 1 - cols`, which is 55 on the first level. It opens the wall below (cols - 1, rows - 2) and presses down. It expects cell 63, state 5, busy, and the ad popup showing, the same outcome the existing goal test pins down for the left approach.

I considered putting these checks inside the existing tests. That would make each test's name promise less than it checks, and a failing invariant would show up under an unrelated heading. Separate tests keep the failure pointing at the cause. The exceptions are the two well-formedness assertions added right after existing rebuilds, where the rebuild is already the subject.

The header comment says the tests "reach into the overlay's MazeView and rewrite its wall grid". That will no longer describe all of them, so I am extending it to say that some tests read the grid as generated and check the invariants above. Nothing outside the test class changes. Every game member the new lines touch is one the file already uses: `grid`, `cols`, `rows`, `level`, `state`, `busy`, `solutionCells`, `showSolution`, the hint and level buttons, and `player.cell`.

@@ -4,7 +4,9 @@
  * overlay's MazeView and rewrite its wall grid so each move lands on a known outcome. After that
  * they drive the d-pad with touch events and advance the main looper to let moves, timers and
  * popups run. Cells are row-major indices (x + y * cols), and grid[x][y] uses bits 1, 2, 4 and 8
- * for walls up, right, down and left.
+ * for walls up, right, down and left. Other tests read the grid as the game built it and check
+ * that every wall reads the same from both cells, that every cell is reachable from cell 0, and
+ * that the solution path only steps through open passages.
  */
 package com.weltedor.mazewd;
 
@@ -22,6 +24,7 @@
 import com.weltedor.widget.ScreenConfig;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,81 @@
 		}
 	}
 
+	/** Presses and releases button, then lets the move finish. */
+	void press(View button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		idle(1000);
+	}
+
+	/** Whether the passage from cell (x, y) in direction dir is open, numbered as in wall. */
+	boolean open(int x, int y, int dir) {
+		int[] bit = {0, 1, 2, 4, 8};
+		return (maze.grid[x][y] & bit[dir]) == 0;
+	}
+
+	/** Fails unless every inner wall reads the same from both of its cells. */
+	void assertWallsAgree() {
+		for (int x = 0; x < maze.cols; x++) {
+			for (int y = 0; y < maze.rows; y++) {
+				if (x + 1 < maze.cols) assertEquals("right of " + x + "," + y, open(x, y, 2), open(x + 1, y, 4));
+				if (y + 1 < maze.rows) assertEquals("below " + x + "," + y, open(x, y, 3), open(x, y + 1, 1));
+			}
+		}
+	}
+
+	/** Counts the cells that can be walked to from cell 0 through open passages inside the grid. */
+	int reachableCells() {
+		int[] dx = {0, 0, 1, 0, -1}, dy = {0, -1, 0, 1, 0};
+		boolean[] seen = new boolean[maze.cols * maze.rows];
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		seen[0] = true;
+		queue.add(0);
+		int count = 0;
+		while (!queue.isEmpty()) {
+			int cell = queue.poll();
+			count++;
+			int x = cell % maze.cols, y = cell / maze.cols;
+			for (int dir = 1; dir <= 4; dir++) {
+				int nx = x + dx[dir], ny = y + dy[dir];
+				// An open outer wall never leads anywhere; only cells inside the grid count.
+				if (nx < 0 || ny < 0 || nx >= maze.cols || ny >= maze.rows || !open(x, y, dir)) continue;
+				int next = nx + ny * maze.cols;
+				if (!seen[next]) {
+					seen[next] = true;
+					queue.add(next);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless the current maze has matching walls and every cell is reachable. */
+	void assertMazeWellFormed() {
+		assertWallsAgree();
+		assertEquals(maze.cols * maze.rows, reachableCells());
+	}
+
+	/** Fails unless each step of the showing solution goes to a new neighbour through an open passage. */
+	void assertSolutionFollowsPassages() {
+		boolean[] seen = new boolean[maze.cols * maze.rows];
+		seen[0] = true;
+		for (int i = 1; i < maze.solutionCells.size(); i++) {
+			int from = (Integer) maze.solutionCells.get(i - 1), to = (Integer) maze.solutionCells.get(i);
+			int x = from % maze.cols, y = from / maze.cols;
+			int dir;
+			// Right and left must stay on the same row; 7 to 8 on eight columns is a jump, not a step.
+			if (to == from - maze.cols) dir = 1;
+			else if (to == from + 1 && x + 1 < maze.cols) dir = 2;
+			else if (to == from + maze.cols) dir = 3;
+			else if (to == from - 1 && x > 0) dir = 4;
+			else throw new AssertionError("step " + from + " to " + to + " is not to a neighbour");
+			assertTrue("wall between " + from + " and " + to, open(x, y, dir));
+			assertFalse("cell " + to + " visited twice", seen[to]);
+			seen[to] = true;
+		}
+	}
+
 	@Test
 	public void opensOnLevelOneEightSquareWithPlayerAtStart() {
 		assertEquals(1, maze.level);
@@ -127,6 +205,24 @@
 	}
 
 	@Test
+	public void padStopsAtTheEdgesOfTheGrid() {
+		// A closed wall below cell 0 blocks a down press the same way the right wall does.
+		wall(0, 0, 3, true);
+		press(overlay.downButton);
+		assertEquals(0, overlay.player.cell);
+
+		// Cell cols - 1 ends the top row; a right press there must not wrap onto the next row.
+		overlay.player.cell = maze.cols - 1;
+		press(overlay.rightButton);
+		assertEquals(maze.cols - 1, overlay.player.cell);
+
+		// The bottom-left cell has no row below it, so a down press leaves it in place.
+		overlay.player.cell = (maze.rows - 1) * maze.cols;
+		press(overlay.downButton);
+		assertEquals((maze.rows - 1) * maze.cols, overlay.player.cell);
+	}
+
+	@Test
 	public void holdingKeepsMovingAndReleaseStops() {
 		// Opens the whole top row so a held right press has seven cells to cross.
 		for (int x = 0; x < 7; x++) wall(x, 0, 2, false);
@@ -142,6 +238,21 @@
 		assertTrue(stopped <= held + 1);
 		idle(1000);
 		assertEquals(stopped, overlay.player.cell);
+	}
+
+	@Test
+	public void heldRunStopsAtTheFirstClosedWall() {
+		// A corridor of three cells down the first column, closed below the third.
+		wall(0, 0, 3, false);
+		wall(0, 1, 3, false);
+		wall(0, 2, 3, true);
+		touch(overlay.downButton, MotionEvent.ACTION_DOWN);
+		idle(2000);
+		// Still held, the run has reached (0, 2) and waits there instead of passing the wall.
+		assertEquals(2 * maze.cols, overlay.player.cell);
+		touch(overlay.downButton, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals(2 * maze.cols, overlay.player.cell);
 	}
 
 	@Test
@@ -207,6 +318,19 @@
 		assertEquals(2, maze.state);
 		assertFalse(overlay.adPopup.isShowing());
 		assertEquals(View.INVISIBLE, overlay.flashImage.getVisibility());
+		assertMazeWellFormed();
+	}
+
+	@Test
+	public void goalCanAlsoBeReachedFromAbove() {
+		// Puts the player one row above the goal; on 8x8 this is 55, which steps down to 63.
+		overlay.player.cell = maze.cols * maze.rows - 1 - maze.cols;
+		wall(maze.cols - 1, maze.rows - 2, 3, false);
+		press(overlay.downButton);
+		assertEquals(maze.cols * maze.rows - 1, overlay.player.cell);
+		assertEquals(5, maze.state);
+		assertTrue(maze.busy);
+		assertTrue(overlay.adPopup.isShowing());
 	}
 
 	@Test
@@ -226,6 +350,20 @@
 		assertEquals(99, overlay.timerView.value);
 		overlay.previousLevelButton.performClick();
 		assertEquals(98, maze.level);
+	}
+
+	@Test
+	public void everyLevelBuildsAWellFormedMaze() {
+		assertMazeWellFormed();
+		// Covers every width from 8 up to the cap of 26 and a few levels past it.
+		for (int i = 1; i < 22; i++) {
+			overlay.nextLevelButton.performClick();
+			assertMazeWellFormed();
+		}
+		assertEquals(22, maze.level);
+		overlay.previousLevelButton.performClick();
+		assertEquals(21, maze.level);
+		assertMazeWellFormed();
 	}
 
 	@Test
@@ -260,6 +398,21 @@
 	}
 
 	@Test
+	public void solutionPathStepsOnlyThroughOpenPassages() {
+		overlay.leftHintButton.performClick();
+		assertTrue(maze.showSolution);
+		assertSolutionFollowsPassages();
+		// The display runs out first so the next hint is not ignored and shows the new maze's path.
+		idle(5000);
+		overlay.nextLevelButton.performClick();
+		overlay.middleHintButton.performClick();
+		assertTrue(maze.showSolution);
+		assertEquals(maze.cols * maze.rows - 1, (int) (Integer) maze.solutionCells.get(maze.solutionCells.size() - 1));
+		assertSolutionFollowsPassages();
+		idle(5000);
+	}
+
+	@Test
 	public void settingsPopupSavesSettingsAndRestartsTheLevel() {
 		overlay.settingsButton.performClick();
 		assertTrue(overlay.settingsPopup.isShowing());
@@ -297,6 +450,8 @@
 		// Child 1 rebuilds the maze at the same level, so the stored walls differ from the
 		// snapshot.
 		assertFalse(java.util.Arrays.deepEquals(before, java.util.Arrays.copyOf(maze.grid, 8)));
+		// The rebuilt maze follows the same rules as a freshly entered level.
+		assertMazeWellFormed();
 
 		overlay.settingsButton.performClick();
 		// Child 7 leaves the game.
